Only the this-month use case is checked with an 11-character number, so nothing shows that the last-six-months and unclaimed use cases also reach the -nsi endpoints for such numbers. The stand-in data and the tests should cover those two paths too.

The setup writes one data line for the 11-character number 12345678909: a claimed prize in the current draw month. Only `elevenCharacterNumberGoesToTheNsiEndpoints` uses it, and it goes through `ThisMonthUseCase`. The unclaimed and last-six-months use cases each have tests, but only with 9-character numbers. If either of them picked the holder endpoint for an 11-character number, every current test would still pass. That kind of routing slip is easy to make in whatever repository method those use cases call.

The stand-in only answers an 11-character number on the -nsi calls, so the data itself can tell whether the routing is right. I add one row for 12345678909: prize 300EF000002, three months back, unclaimed. A single row is enough to exercise both remaining use cases. It lies inside the six-month window: the existing test treats one month back as inside and seven as outside. It is also the only unclaimed row for that number. I prefer one more data row over a second number, because the point is the same number reaching the nsi side through each use case.

Adding the row must not disturb the existing 11-character test. `thisMonthTellsAWinningFromALosingHolder` shows that `getThisMonth` counts only current-month rows: 12345678T has a cur-2 row and still gets two results. So the this-month answer for 12345678909 keeps a single result, 300EF000001. In the new test, unclaimed follows the rule that `unclaimedGivesUnclaimedPrizes` relies on: claimed rows are left out. It therefore gives exactly one result, 300EF000002. For last six months I only assert "win". I do not pin the size, because the window may or may not include the current month, and no existing check settles that.

For example, `loadUnclaimed("12345678909")` with today's data finds no unclaimed row for that number. With the new row it yields one result, bond 300EF000002. `loadLastSixMonths("12345678909")` gives "win" with the new row, and it can only do so if the call went to the nsi endpoint. I update the setup comment so it still describes the data for 12345678909 correctly.

@@ -63,13 +63,15 @@
         // 12345678T has two prizes in the current draw month and one two months back, and
         // 123456782 is known with none. 87654321Y has prizes one and seven months back, and
         // 876543216 has one unclaimed prize three months back and one claimed. 12345678909 is an
-        // 11-character number, and every call for 11111111R fails with status 500.
+        // 11-character number with a claimed prize in the current draw month and an unclaimed one
+        // three months back, and every call for 11111111R fails with status 500.
         Files.write(data, String.join("\n",
                 "holder 12345678T cur 100AB000001 25 true", "holder 12345678T cur 100AB000002 50 true",
                 "holder 12345678T cur-2 100AB000003 25 true", "holder 123456782",
                 "holder 87654321Y cur-1 400GH000001 50 true", "holder 87654321Y cur-7 400GH000002 25 true",
                 "holder 876543216 cur-3 500JK000001 25 false", "holder 876543216 cur-1 500JK000002 50 true",
-                "holder 12345678909 cur 300EF000001 25 true", "fail 500 11111111R").getBytes());
+                "holder 12345678909 cur 300EF000001 25 true", "holder 12345678909 cur-3 300EF000002 25 false",
+                "fail 500 11111111R").getBytes());
         // The server re-reads the file on each request, so a test can rewrite it after setup.
         gateway = GatewayStub.start(0, data);
         System.setProperty("gateway.url", gateway.baseUrl());
@@ -134,6 +136,18 @@
     }
 
     @Test
+    public void elevenCharacterNumberReachesTheNsiEndpointsForEarlierAndUnclaimedPrizes() {
+        // Only the -nsi calls know 12345678909, so any answer here proves the routing; the
+        // unclaimed prize three months back lies inside the six-month window.
+        MonthResult unclaimed = new UnclaimedUseCase(repository).loadUnclaimed("12345678909").toBlocking().value()
+                .getHolders().get(0).getUnclaimed();
+        assertEquals(1, unclaimed.getResults().size());
+        assertEquals("300EF000002", unclaimed.getResults().get(0).getBondNo());
+        assertEquals("win", new LastSixMonthUseCase(repository).loadLastSixMonths("12345678909").toBlocking().value()
+                .getHolders().get(0).getLastSixMonth().getYear());
+    }
+
+    @Test
     public void answerForAnotherMonthIsRetriedOnceThenUnavailable() throws Exception {
         // West of London a draw on the 1st reads as the previous month, while the gateway names March.
         Files.write(data, "drawdate current=2020-03-01 next=2099-01-01\nholder 12345678T".getBytes());
